Two fallbacks in the view and activity helpers are hard to diagnose. When the Android 8.0 orientation workaround fails, the log says only "failed", without the activity or why the workaround applied to it. Blurring a view that has no size silently returns a near-empty bitmap. Both cases should leave a log entry that identifies the activity or view and its relevant state. Results must stay as they are.

In fixApi26OrientationIssue, the catch block logs the word "failed" and the exception. The exception describes the reflection problem, but nothing in the message identifies the activity. The two theme attributes are also merged into translucentOrFloating as soon as they are read, so the reason why the workaround applied is lost by the time the catch block runs. The blur has the opposite problem. View.toBlurredBitmap coerces width and height to at least 1, so a view without a size produces a valid bitmap and no trace of what went wrong.

For the workaround, I keep translucent and floating as separate values and put both in the message, together with the activity's class name. The early return becomes a check that neither flag is set, which is the same condition as before. The message also states the consequence, because the activity is left as it was and its onCreate throws if its orientation is fixed. For a translucent, non-floating com.example.DialogActivity, the message today is "failed". It becomes "could not clear the orientation of com.example.DialogActivity (translucent=true, floating=false); its onCreate throws if the orientation is fixed".

For the blur, I log before the bitmap is created and then carry on. Throwing, or returning null, would break callers that probably live with the tiny bitmap today, for instance when they blur too early and then again after layout. CSLogHelper.debugLog is already called here with a tag, a message and an exception, so I use the same form and pass an IllegalStateException that is never thrown. This is useful in itself, since its stack trace shows which caller asked for the blur, and that is the first thing to find out. Logging through android.util.Log instead would split the output of these helpers between two routes.

A FrameLayout blurred before layout has width 0 and height 0. It is drawn into a 1 x 1 bitmap today, and nothing is logged. The bitmap stays 1 x 1, but the log now says "android.widget.FrameLayout has no area to draw (width=0, height=0, laidOut=false, gone=false)". The condition uses "or" because one missing side is enough to spoil the picture: a view of 0 x 480 gives a 1 x 480 bitmap. A view that really measures 1 x 1 is not reported, since nothing is coerced there. The laidOut and gone values help to separate a call that came too early from a view that is hidden or has collapsed. A caller that repeatedly blurs an empty view gets one entry per call, which I accept for a debug log.

A test should pin down that a 0 x 0 view still returns a bitmap without throwing and logs once, and that a view with two positive sides logs nothing. For the workaround, it should check that a failing field access is still swallowed, and that the message contains the activity's class name and both flags.

@@ -71,17 +71,24 @@
     val attrs = activity.obtainStyledAttributes(
         intArrayOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating)
     )
-    val translucentOrFloating = attrs.getBoolean(0, false) || attrs.getBoolean(1, false)
+    val translucent = attrs.getBoolean(0, false)
+    val floating = attrs.getBoolean(1, false)
     attrs.recycle()
-    if (!translucentOrFloating) return
-    // Reads a private field by reflection; if that fails, the error is only logged and the
-    // activity is left as it was.
+    if (!translucent && !floating) return
+    // Reads a private field by reflection; if that fails, the error is only logged, with the
+    // activity's class and both theme flags, and the activity is left as it was.
     try {
         val field = Activity::class.java.getDeclaredField("mActivityInfo")
         field.isAccessible = true
         (field.get(activity) as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     } catch (e: Exception) {
-        CSLogHelper.debugLog("fixApi26OrientationIssue", "failed", e)
+        CSLogHelper.debugLog(
+            "fixApi26OrientationIssue",
+            "could not clear the orientation of ${activity.javaClass.name} " +
+                "(translucent=$translucent, floating=$floating); " +
+                "its onCreate throws if the orientation is fixed",
+            e
+        )
     }
 }
 
@@ -110,9 +117,19 @@
 }
 
 /**
- * The view as drawn, blurred as Bitmap.toBlurredBitmap.
+ * The view as drawn, blurred as Bitmap.toBlurredBitmap. A view without a size still gives a
+ * bitmap, with each missing side taken as 1 pixel, but that case is logged.
  */
 fun View.toBlurredBitmap(scale: Int, radius: Float): Bitmap {
+    if (width <= 0 || height <= 0) {
+        // The exception is never thrown; its stack trace shows who asked for the blur.
+        CSLogHelper.debugLog(
+            "toBlurredBitmap",
+            "${javaClass.name} has no area to draw (width=$width, height=$height, " +
+                "laidOut=$isLaidOut, gone=${visibility == View.GONE})",
+            IllegalStateException("blur of a view without a size")
+        )
+    }
     val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     draw(Canvas(bitmap))
     return bitmap.toBlurredBitmap(context, scale, radius)
